The offline login tests repeat the same steps almost word for word in every case. Cutting the network, building a local server address, getting an address where nothing listens, checking that a login lands on the main screen, logging out and clearing the queued start, and reading one value from the session are each written out inline, several times. That makes the tests long and makes each step easy to get slightly wrong when a new case is added. Each step should be written once and named, with every existing check and its order kept.

Every test here goes through the same small set of steps, and each step is written out in full wherever it is needed. To cut the network, a test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf` and calls `setActiveNetworkInfo(null)`. That happens in `sinRedIngresaConLaBaseLocal`, in `sinRedAcudienteConVariosEstudiantesEligeUno` and in `claveCodificadaConCaracterDeControlSigueValiendo`.

Other steps repeat the same way. The main-screen check `assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName())` appears in `ingresarEnLinea` and in three tests. Every session value assertion builds a fresh `new SessionManagement(app)`, calls `getUserDetails()` and then `.get(...)` with a key. Logging out and then calling `siguienteActividad()` to drop the queued start is written twice. The comment explaining why that second call is needed sits only in `ingresarEnLinea`, so the copy in the password test has no explanation.

Server addresses repeat too. Three places build `"127.0.0.1:" + x.getPuerto()` by hand. One of them, in the guardian test, is the "start on port 0, stop at once, read the port" sequence, which gives an address where nothing listens. The explanation for that trick sits inline in that test, but the trick is a fixture in its own right and is not tied to guardians.

None of this is a bug. The cost is in reading and in adding cases. Each test is a sequence of domain steps: log in online, go offline, point at a dead server, log in again, check the session. Those steps are hidden behind Robolectric casts and string concatenation, so the line that actually differs between two tests, such as the user, the password or the expected id, is hard to find among the repeated ones. A new offline case would most likely copy one of these long lines again.

My plan is a few small helpers next to the existing `abrir`, `escribir` and `ingresar`, which already follow the same idea. `cortarRed()` holds the `shadowOf(...).setActiveNetworkInfo(null)` call. `direccion(ServidorEscolar)` returns `"127.0.0.1:" + getPuerto()`. `direccionSinServidor()` starts a server on port 0, stops it and returns its address. `ingresaAlPrincipal(IngresoGnrl)` wraps the main-screen assertion. `sesion(String)` reads one key from `getUserDetails()`. `cerrarSesion()` calls `logoutUser()` and then `siguienteActividad()`. The comments about port 0 and about the queued start move into these helpers, where they describe the mechanism once, and the call sites keep their own comments about why the step matters at that point.

I also considered moving the whole "open, type, log in and expect the main screen" sequence into one helper. I am not doing that. `sinRedIngresaConLaBaseLocal` changes only the password field between attempts and relies on the user and the chosen school staying as they were. `servidorCaidoAlIngresarUsaLaBaseLocal` must call `escribir` while the fresh server is up and `ingresar` after it is stopped. Joining those calls would hide exactly the timing these tests are about. Keeping `escribir` and the login check as separate calls leaves that order visible.

`ingresaAlPrincipal` should stay an assertion on `ingresar(a)` and not return the Intent. No caller that expects `PlantillaPrincipal` uses the Intent afterwards. The guardian test does need its Intent, but it expects `SeleccionarEstudiante`, so it keeps calling `ingresar(a)` directly and is not touched there.

For `direccionSinServidor`, the order has to match the old code exactly: `iniciar(0)`, then `detener()`, then read `getPuerto()`. The old code already read the port after stopping, so this is safe. I am only moving the three statements, not adding any. The one-off `caido` variable leaves the guardian test, since nothing else there used it.

A worked example. In the guardian test the old line `a = abrir("127.0.0.1:" + caido.getPuerto())` becomes `a = abrir(direccionSinServidor())`. Whatever free port the server received, the string passed as the `ip_ingreso` extra is the same `127.0.0.1:<port>` text as before, and the login still finds nothing listening there and falls back to the local data. In `servidorCaidoAlIngresarUsaLaBaseLocal`, `abrir(direccion(otro))` still runs inside the `try`, before `otro.detener()` in the `finally`, so the schools still load from a live server and the login still happens after it has stopped.

A session example. `assertEquals("d", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_TIPO_PERSONA))` becomes `assertEquals("d", sesion(SessionManagement.KEY_TIPO_PERSONA))`. The helper builds a new `SessionManagement` on every call, just as each line did, so no state is cached between an assertion and an earlier logout. That matters in `claveCodificadaConCaracterDeControlSigueValiendo`, which logs out in the middle of the test and then reads `KEY_ID_PER` again.

In that test, `isLoggedIn()` is not a `getUserDetails` lookup, so it stays as it is. In the guardian test the `KEY_GRADO` and `KEY_ID_TOKEN` checks move to `sesion(...)`, and the `grado` and `token` they are compared with come from the same places as before.

Edge cases are few because only call sites move. `cerrarSesion` has to keep the order logout first, then `siguienteActividad()`, since the point is to remove the start that logging out queued. `cortarRed` must still be called after `ingresarEnLinea()` in the first test and after the online guardian login in the second, because those steps need the network. I keep every call exactly where the inline code was. The header comment and imports stay correct: the tests still cut the network by clearing the active network info, and `ConnectivityManager` and `Context` are still used, now inside `cortarRed`.

Nothing outside the test changes. `abrir`, `escribir` and `ingresar` keep their signatures, so any other test that calls `IngresoSinConexionTest.escribir` or `ingresar` behaves as before. No assertion is dropped or weakened, and every expected value and message text stays as it is: "1001", "1003", "d", "Colegio San José..10", "Debe seleccionar un colegio.", "Usuario o contraseña incorrecta.". The refactor is correct if the same tests pass with the same results, now that each step is written only once.

@@ -52,24 +52,58 @@
         return IngresoTest.ingresar(a);
     }
 
-    /** Ingreso en línea del docente 01: deja el colegio y la persona en la base local. */
-    void ingresarEnLinea() {
-        IngresoGnrl a = abrir(ip);
-        escribir(a, "01", "1234");
+    /** Ingresa y comprueba que la app abre la plantilla principal. */
+    static void ingresaAlPrincipal(IngresoGnrl a) {
         assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
-        // Logging out ends the session, but the local rows saved by the online login stay for the
-        // offline tests.
+    }
+
+    /** Deja la app sin red. */
+    void cortarRed() {
+        // With no active network info the app sees no connection at all.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Dirección local de un ServidorEscolar. */
+    static String direccion(ServidorEscolar servidor) {
+        return "127.0.0.1:" + servidor.getPuerto();
+    }
+
+    /** Dirección donde no escucha ningún servidor. */
+    static String direccionSinServidor() {
+        // Port 0 takes a free port, and stopping the server at once leaves an address where
+        // nothing listens.
+        ServidorEscolar caido = ServidorEscolar.iniciar(0);
+        caido.detener();
+        return direccion(caido);
+    }
+
+    /** Valor guardado en la sesión para la clave dada. */
+    String sesion(String clave) {
+        return new SessionManagement(app).getUserDetails().get(clave);
+    }
+
+    /** Cierra la sesión y descarta la actividad que el cierre deja en cola. */
+    void cerrarSesion() {
         new SessionManagement(app).logoutUser();
         // This removes the start queued after logout, so that a later ingresar reads the Intent
         // its own login starts.
         siguienteActividad();
     }
 
+    /** Ingreso en línea del docente 01: deja el colegio y la persona en la base local. */
+    void ingresarEnLinea() {
+        IngresoGnrl a = abrir(ip);
+        escribir(a, "01", "1234");
+        ingresaAlPrincipal(a);
+        // Logging out ends the session, but the local rows saved by the online login stay for the
+        // offline tests.
+        cerrarSesion();
+    }
+
     @Test
     public void sinRedIngresaConLaBaseLocal() {
         ingresarEnLinea();
-        // With no active network info the app sees no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cortarRed();
 
         IngresoGnrl a = abrir(ip);
         escribir(a, "99", "1234");
@@ -86,9 +120,9 @@
         ((EditText) a.findViewById(R.id.editPssUsu)).setText("1234");
         // Only the password is changed here, while the user and the selected school stay as they
         // were.
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
-        assertEquals("1001", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_PER));
-        assertEquals("d", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_TIPO_PERSONA));
+        ingresaAlPrincipal(a);
+        assertEquals("1001", sesion(SessionManagement.KEY_ID_PER));
+        assertEquals("d", sesion(SessionManagement.KEY_TIPO_PERSONA));
     }
 
     @Test
@@ -99,13 +133,9 @@
         // The token saved by the online login is kept to check that the offline path hands over
         // the same one.
         String token = new mybase(app).leerregistro("SELECT ID_TOKEN FROM PERSONAS WHERE ID_PERSONA = '52000111' AND TIPO_PERSONA = 'A'");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Port 0 takes a free port, and stopping the server at once leaves an address where
-        // nothing listens.
-        ServidorEscolar caido = ServidorEscolar.iniciar(0);
-        caido.detener();
-
-        a = abrir("127.0.0.1:" + caido.getPuerto());
+        cortarRed();
+
+        a = abrir(direccionSinServidor());
         IngresoTest.escribir(a, IngresoTest.ACUDIENTE, "52000111", "1234");
         Intent it = ingresar(a);
         assertEquals(token, it.getStringExtra("id_token"));
@@ -119,8 +149,8 @@
         // 10101 is Quinto, and the other student is Tercero.
         assertEquals("10101".equals(SeleccionarEstudianteTest.texto(fila, R.id.txtCodSelEstR)) ? "Quinto" : "Tercero", grado);
         fila.findViewById(R.id.btnIngreSelEst).performClick();
-        assertEquals(grado, new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_GRADO));
-        assertEquals(token, new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_TOKEN));
+        assertEquals(grado, sesion(SessionManagement.KEY_GRADO));
+        assertEquals(token, sesion(SessionManagement.KEY_ID_TOKEN));
     }
 
     @Test
@@ -131,13 +161,13 @@
         try {
             // The fresh server answers while escribir loads the schools, but it is stopped before
             // ingresar, so the login falls back to the data saved by ingresarEnLinea.
-            a = abrir("127.0.0.1:" + otro.getPuerto());
+            a = abrir(direccion(otro));
             escribir(a, "01", "1234");
         } finally {
             otro.detener();
         }
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
-        assertEquals("1001", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_PER));
+        ingresaAlPrincipal(a);
+        assertEquals("1001", sesion(SessionManagement.KEY_ID_PER));
     }
 
     @Test
@@ -149,9 +179,9 @@
             // form that ServidorEscolar.encriptar produces.
             otro.ejecutar("INSERT INTO PROFESORES VALUES (1003, 'Nora', 'Gil', '', '', '', ?, 'D', 'N', 'Docente', 0, 10)",
                     ServidorEscolar.encriptar("pz71", "ENCRYPTION_KEY"));
-            IngresoGnrl a = abrir("127.0.0.1:" + otro.getPuerto());
+            IngresoGnrl a = abrir(direccion(otro));
             escribir(a, "03", "pz71");
-            assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
+            ingresaAlPrincipal(a);
             // La verificación de la sesión y la del token del horario no la cierran
             PruebaPrincipal.fragmento(Robolectric.buildActivity(PlantillaPrincipal.class).setup().get(), MenuDocente.class);
             // The main screen, with MenuDocente loaded and its dialogs handled, must leave the
@@ -163,13 +193,12 @@
         }
         // After logging out, the same login is repeated offline against the copy saved by the
         // online login, so the stored password must also match locally.
-        new SessionManagement(app).logoutUser();
-        siguienteActividad();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cerrarSesion();
+        cortarRed();
         IngresoGnrl a = abrir(ip);
         escribir(a, "03", "pz71");
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
-        assertEquals("1003", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_PER));
+        ingresaAlPrincipal(a);
+        assertEquals("1003", sesion(SessionManagement.KEY_ID_PER));
     }
 
     @Test
